The wallet password screen closes as soon as the user taps the title bar's left view, and the system Back button is not intercepted either. A stray tap discards typed passwords and, when the password is being set for the first time, an SMS code that was just requested. Please ask the user to confirm before leaving in either way while there is something to lose: text in a field that the current mode shows, or a running code countdown. If there is nothing to lose, leaving should stay immediate, and closing after a successful save should not ask.

The click listener on titleBar.getLeftView() does one thing: it calls finish() on the activity. It looks at no field and no countdown, so a full form and an untouched one are treated alike. The system Back button has no handling of its own around onCreate either. It goes through the inherited onBackPressed, which most likely closes the screen just as directly, although what BaseActivity does there still has to be checked.

The cost of a stray tap depends on the mode. In update mode the user loses an old and a new password that have to be typed again. In set mode the loss is larger, because tapping the count view starts a countdown and requests an SMS code. Leaving at that moment throws away the form the code was meant for, and the user probably has to request another one on return. That is why I want to treat a pending code as something to lose, and not only the typed text.

The question should therefore be whether closing would lose anything in the mode the user is in. etWalletNew matters in both modes, so hasUnsavedInput checks it first. After that, walletPwdSet decides which other field counts: etWalletOld when it is true, etOtpCode when it is false. In set mode a running countdown also counts, even when every field is empty. Looking only at the field that belongs to the mode keeps a hidden field from ever triggering the question.

The simplest alternative is to ask on every exit. I reject it because someone who opens the screen, reads the title and goes back would face a pointless dialog, and people soon learn to dismiss such dialogs without reading them. Another option is to save the typed values and restore them on the next visit. That would mean keeping passwords around after the screen is gone, and it would still not help with a code that expires. Asking only when there is something to lose is the smallest behaviour that solves the problem.

Both exits should share one decision, so confirmLeave takes the action to run as a lambda. The title bar passes finish(), which is exactly what it does today. Back passes super.onBackPressed(), so whatever the base class does on Back still happens once the user has confirmed. If I called finish() for both, I could silently bypass behaviour in BaseActivity. If nothing would be lost, confirmLeave runs the lambda straight away and returns.

Take a user in set mode who has typed "246810" into etWalletNew and taps the left view. Today finish() runs at once and the text is gone. With the new behaviour hasUnsavedInput returns true at its first check, so a dialog titled "Leave this page?" appears with the message "Your wallet password has not been set yet. Do you want to leave?". "Stay" closes the dialog and leaves the form untouched, while "Leave" runs finish().

The second example is a user in set mode who has typed nothing but has just requested a code. Today the left view closes the screen in this case too. Under the new rule etWalletNew and etOtpCode are both empty, but isCounting() is true, so the same question appears. Once the countdown has stopped and the fields are still empty, hasUnsavedInput returns false and the tap closes the screen immediately, as it does now.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and assumes nothing about the theme that BaseActivity sets up. The title, message and button texts are English literals in the code. String resources would be nicer for translation, but they belong in a resource file, and this change is meant to stay within the activity. The message differs by mode, because "has not been set yet" would be wrong for someone who is replacing an existing password.

A dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and Android logs an error. I keep the dialog in leaveDialog, dismiss it in onDestroy before calling super, and clear the field in the dismiss listener. The same field also prevents a second dialog from being stacked on the first when another tap slips through.

The successful path must not ask. According to the class comment, the modifyPwd observer closes the screen itself after its toast, and as far as that goes through finish() it never reaches confirmLeave, even though the fields are still filled at that point. If the question happens to be open when the save succeeds, the activity is finished underneath it and onDestroy dismisses the dialog. I accept one imprecise case: if a save is still running when the user chooses to leave, the message says the password has not been set or updated yet, although the server may still complete the request. The loading indicator probably blocks input during that time.

One assumption concerns getText() on these custom fields. I expect it to return a string, or at least some CharSequence, and an empty one for an untouched field. Using isNullOrEmpty works for any of these and also covers a null result. I deliberately do not trim, because a password made of spaces is still something the user typed. The class comment should mention the confirmation as well, since it describes how the screen behaves as a whole.

A test should cover both modes and both exits. With empty fields and no countdown, the left view and Back must close the screen without a dialog. With text in etWalletNew, each of them must show the dialog, "Stay" must keep the activity and its text, and "Leave" must close it. In set mode a running countdown with empty fields must also ask, while in update mode text in etWalletOld alone must be enough. Finally, recreating the activity with the dialog open should leave no window behind, and a successful save should close the screen with no question.

@@ -4,10 +4,12 @@
  * password (update mode) or the OTP code (set mode) through SecurityViewModel. The observer for
  * that validation result then calls modifyPwd, and the modifyPwd observer refreshes user info,
  * shows a toast and closes the screen. Tapping the OTP field's count view starts a countdown and
- * requests an SMS code; any failure stops the countdown.
+ * requests an SMS code; any failure stops the countdown. Leaving through the title bar or the Back
+ * button asks for confirmation first when typed text or a requested code would be lost.
  */
 package com.tortador.c66app.main.user.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,12 @@
     private var walletPwdSet: Boolean = false
 
     /**
+     * The leave confirmation while it is on screen, null otherwise. It is kept so that onDestroy
+     * can dismiss it together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Each of the four observers maps LOADING, SUCCESS and ERROR onto the shared loading
      * indicator. SUCCESS acts only when data is non-null.
      */
@@ -166,7 +174,7 @@
     fun initView() {
         val titleBar = binding.titleBar
         titleBar.getLeftView().setOnClickListener {
-            this@SetOrModifyWalletPwdActivity.finish()
+            confirmLeave { finish() }
         }
 
         // Requires user info to be loaded before this screen opens. A null value throws here.
@@ -216,6 +224,49 @@
     }
 
 
+    /**
+     * True when closing the screen would lose something: text in a field that the current mode
+     * shows, or an SMS code that was requested and whose countdown is still running.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!binding.etWalletNew.getText().isNullOrEmpty()) {
+            return true
+        }
+        return if (walletPwdSet) {
+            !binding.etWalletOld.getText().isNullOrEmpty()
+        } else {
+            !binding.etOtpCode.getText().isNullOrEmpty() ||
+                binding.etOtpCode.isCounting()
+        }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // One question at a time is enough.
+        if (leaveDialog != null) {
+            return
+        }
+
+        val message = if (walletPwdSet) {
+            "Your wallet password has not been updated yet. Do you want to leave?"
+        } else {
+            "Your wallet password has not been set yet. Do you want to leave?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -225,6 +276,17 @@
         bindObservers()
     }
 
+    override fun onBackPressed() {
+        // The inherited handling still runs, either at once or after the user confirms.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun canSendCode(): Boolean {
         return true
     }
